The sub-category picker's search goes stale as soon as its list is refreshed. Replacing the entries swaps only what is on screen. The search keeps looking through the entries the picker was built with. So after a refresh, typing can bring back sub-categories that are no longer loaded and can miss ones that were just added. A refresh while the user has text typed also drops the filter, leaving the whole list showing under a search that no longer applies.

Searching should always run against the entries currently loaded. A refresh should keep the current search applied to the new entries. A search that was running while the list was replaced must not put the old entries back on screen.

The adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read, so it is what the user sees. `itemsAdapter` is the list the `nameFilter` searches. Both constructors fill `itemsAdapter` by copying `DATA` element by element. After that, nothing else ever writes to it. `addAll` assigns the caller's list to `items` and calls `notifyDataSetChanged`, and its own comment admits the filter keeps searching `itemsAdapter`. So the search pool is frozen at construction time, while the displayed list can change any number of times.

Here is what that means for a user. Say the adapter is built with Algebra, Normal and Geometry, and "al" is typed, which shows Algebra and Normal. Now `addAll` is called with Algebra, Calculus, Geometry, Normal and Alphabet. Today all five appear at once, unfiltered, even though the search field still says "al". If the user then types "alp", `performFiltering` walks the old three-entry `itemsAdapter` and finds nothing. `publishResults` then falls back to `itemsAdapter`, the old three entries. The screen now shows a list that matches neither the search nor the data that was just loaded, and Alphabet cannot be found at all.

What I want is simple to state. `addAll` should replace the search snapshot as well as the displayed list. If a search is active, the new entries should come up already filtered by that search text. The rules the filter uses today stay exactly as they are: a case-insensitive substring test, entries whose check throws are logged and skipped, and the full snapshot shows when nothing matches. With the new lines, the example above gives Algebra, Calculus, Normal and Alphabet right after the refresh. Typing "alp" then gives Alphabet alone.

The hard part is threading. `performFiltering` runs on the filter's worker thread, and `addAll` is called on the UI thread. If `addAll` simply cleared `itemsAdapter` and refilled it, a filter pass in flight could see a half-filled list or fail while iterating. So I do not mutate the snapshot. `addAll` builds a fresh copy and assigns it as the new `itemsAdapter`. `performFiltering` picks up that reference under a small lock and then iterates a list that no thread changes. The copy also protects against the caller changing its own list later, which the constructors' copying already guarded against.

Replacing the reference still leaves one gap. A filter pass may have taken the old snapshot just before `addAll` ran. Its results then reach `publishResults` afterwards and would put the old entries back on screen. To catch this, I keep a version counter next to the snapshot, raised by `addAll` under the same lock. `performFiltering` reads the snapshot and its version together and returns both inside a small holder in `results.values`. `publishResults` compares that version with the current one. If they differ, it runs the same search text again on the current snapshot instead of trusting the late results.

The obvious alternative is for `addAll` to call `getFilter().filter(...)` with the last text. I do not want that. `Filter.filter` drops requests that are still queued, so a refresh could throw away the text the user typed a moment earlier and apply an older one. Filtering synchronously inside `addAll` avoids that problem. The lists here are sub-category names, so one pass on the UI thread is cheap, and the user never sees a flash of the unfiltered list.

To re-apply a search, `addAll` needs to know which text is active. I record it in `publishResults`, which receives the constraint and always runs on the UI thread, the same thread as `addAll`. The field needs no lock. It holds the text of the last search that actually reached the screen. That is the right text to re-apply, because it is the search the user is currently looking at.

The matching loop moves out of `performFiltering` into a helper that both threads can call with an explicit source list. Another small helper wraps it with the existing "nothing matched, show everything" rule. The helper lowercases the constraint once instead of once per entry, which gives the same result. Its try/catch around each entry stays, so a sub-category with a null name is still logged and skipped rather than aborting the search. The blank test stays `length() <= 0` on the string, as it is today.

`addAll` keeps its current behaviour when no search is active: it still shows the caller's own list object, not the copy. A caller who relied on that reference therefore sees no difference. The only difference is that the search now looks at the new entries. If the caller passes null with no search active, `items` becomes null as before, and `getCount` still reports -1. With a search active, a null list gives an empty snapshot, so the screen shows an empty list rather than the -1 count. That seems the more sensible reading of "the search runs on what is loaded".

`publishResults` today assigns `results.values` before it checks `results` for null, so the check comes too late to do anything. In the new version the holder is read only when `results` is non-null. A missing holder is treated like a stale one: the current snapshot is searched again. The no-match fallback now uses the snapshot read under the lock, which is the same list `itemsAdapter` points to on the UI thread. The unchecked cast to `ArrayList<SubCategory>` goes away because the cast is now to the holder type.

Some things stay untouched. `convertResultToString` still receives single `SubCategory` objects from the adapter, not the filter holder, so it needs no change. The click listener, `getView`, `getItem` and the two constructor signatures keep working as they do. The activity builds the adapter and drives searching through `getFilter().filter(...)`, and both still behave the same from its side. The constructors now call the shared copy helper instead of repeating the loop, and the comment that described element-by-element copying is rewritten to say what the copy is for. The `addAll` comment, which is false after this work, is replaced.

The constructors keep their early assignment of `itemsAdapter` through the field initializer followed by the copy. The copy runs before any filter pass can start, so it does not need the lock. `snapshotVersion` starts at 0, and any filter pass that starts before the first `addAll` carries that version and is accepted as is.

A test should pin down four things. First, after `addAll` with no search, typing finds entries that were only in the new list and never returns entries that were only in the old one. Second, with "al" published, `addAll` leaves only the new entries that contain "al", ignoring case. Third, with a search that matches nothing in the new list, the full new list shows, not the old one. Fourth, for the stale case: run `performFiltering` before `addAll` and `publishResults` after it, and the screen shows matches from the new list. The existing behaviour also needs covering: an empty constraint shows every entry, and a null sub-category name is skipped without failing the search.

@@ -27,6 +27,21 @@
 	private ArrayList<SubCategory> items;
 	private ArrayList<SubCategory> itemsAdapter = new ArrayList<SubCategory>();
 	/**
+	 * Guards itemsAdapter and snapshotVersion, which the filter reads on its
+	 * worker thread.
+	 */
+	private final Object snapshotLock = new Object();
+	/**
+	 * Raised each time addAll replaces the snapshot, so filter results computed
+	 * against an older snapshot can be recognised when they arrive.
+	 */
+	private int snapshotVersion = 0;
+	/**
+	 * Search text of the last published filter run. Read and written on the UI
+	 * thread only.
+	 */
+	private String currentConstraint = null;
+	/**
 	 * True only through the Dialog constructor. It decides whether click listeners are attached.
 	 */
 	private boolean isFromAddQuize = false;
@@ -41,11 +56,9 @@
 		d = dialog;
 		items = DATA;
 		this.context = context;
-		// The list is copied element by element, so later adds or removes on DATA do not reach
-		// itemsAdapter.
-		for (int i = 0; i < DATA.size(); i++) {
-			itemsAdapter.add(DATA.get(i));
-		}
+		// The filter searches its own copy, so later adds or removes on DATA do
+		// not reach itemsAdapter.
+		itemsAdapter = copyOf(DATA);
 		isFromAddQuize = true;
 	}
 
@@ -60,17 +73,75 @@
 		items = DATA;
 		this.context = context;
 		isFromAddQuize = false;
-		for (int i = 0; i < DATA.size(); i++) {
-			itemsAdapter.add(DATA.get(i));
-		}
-	}
-
-	/**
-	 * Only the displayed list is swapped. The filter keeps searching itemsAdapter.
+		itemsAdapter = copyOf(DATA);
+	}
+
+	/**
+	 * Replaces the sub-categories shown and searched. The filter's snapshot is
+	 * replaced too, and the search text last applied is run again on the new
+	 * entries, so a list refreshed while the user is typing stays filtered.
 	 */
 	public void addAll(ArrayList<SubCategory> _items) {
-		items = _items;
+		ArrayList<SubCategory> snapshot = copyOf(_items);
+		synchronized (snapshotLock) {
+			itemsAdapter = snapshot;
+			snapshotVersion++;
+		}
+		if (isBlank(currentConstraint)) {
+			items = _items;
+		} else {
+			items = matchesOrAll(snapshot, currentConstraint);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(String constraint) {
+		return constraint == null || constraint.length() <= 0;
+	}
+
+	private static ArrayList<SubCategory> copyOf(ArrayList<SubCategory> source) {
+		ArrayList<SubCategory> copy = new ArrayList<SubCategory>();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				copy.add(source.get(i));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The match is a case-insensitive substring test: "al" matches "Algebra"
+	 * and "Normal". An entry whose check throws is logged and skipped.
+	 */
+	private static ArrayList<SubCategory> findMatches(
+			ArrayList<SubCategory> source, String constraint) {
+		ArrayList<SubCategory> new_res = new ArrayList<SubCategory>();
+		String lowerConstraint = constraint.toLowerCase();
+		for (int index = 0; index < source.size(); index++) {
+
+			try {
+
+				SubCategory si = source.get(index);
+
+				if (si.getSubcategory_name().toLowerCase()
+						.contains(lowerConstraint)) {
+					new_res.add(si);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+		return new_res;
+	}
+
+	/**
+	 * No match shows the full snapshot rather than an empty list.
+	 */
+	private static ArrayList<SubCategory> matchesOrAll(
+			ArrayList<SubCategory> source, String constraint) {
+		ArrayList<SubCategory> matches = findMatches(source, constraint);
+		return matches.size() > 0 ? matches : source;
 	}
 
 	/**
@@ -223,40 +294,26 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<SubCategory> new_res = new ArrayList<SubCategory>();
-
-			// A null or empty constraint returns every entry captured at construction.
-			if (constraint == null || constraint.toString().length() <= 0) {
-
-				results.values = itemsAdapter;
-				results.count = itemsAdapter.size();
-				return results;
-			}
-
-			else {
-				// The match is a case-insensitive substring test: "al" matches "Algebra" and
-				// "Normal". An entry whose check throws is logged and skipped.
-				for (int index = 0; index < itemsAdapter.size(); index++) {
-
-					try {
-
-						SubCategory si = itemsAdapter.get(index);
-
-						if (si.getSubcategory_name().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
-							new_res.add(si);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				results.values = new_res;
-				results.count = new_res.size();
-				return results;
-
-			}
+			ArrayList<SubCategory> source;
+			int version;
+			// Take the snapshot and its version together, so a list swapped in
+			// by addAll while this runs is recognised when the results arrive.
+			synchronized (snapshotLock) {
+				source = itemsAdapter;
+				version = snapshotVersion;
+			}
+
+			ArrayList<SubCategory> matches;
+			// A null or empty constraint returns every entry of the current snapshot.
+			if (constraint == null || isBlank(constraint.toString())) {
+				matches = source;
+			} else {
+				matches = findMatches(source, constraint.toString());
+			}
+
+			results.values = new FilterSnapshot(version, matches);
+			results.count = matches.size();
+			return results;
 
 		}
 
@@ -264,23 +321,51 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			items = (ArrayList<SubCategory>) results.values;
-
-			// No match shows the full snapshot rather than an empty list.
-			if (results != null && results.count > 0) {
-
-				notifyDataSetChanged();
+			currentConstraint = constraint == null ? null : constraint
+					.toString();
+			FilterSnapshot snapshot = results == null ? null
+					: (FilterSnapshot) results.values;
+
+			ArrayList<SubCategory> current;
+			int version;
+			synchronized (snapshotLock) {
+				current = itemsAdapter;
+				version = snapshotVersion;
+			}
+
+			if (snapshot == null || snapshot.version != version) {
+				// Computed against a list that addAll has replaced since: run
+				// the same text again on the current entries instead.
+				if (isBlank(currentConstraint)) {
+					items = current;
+				} else {
+					items = matchesOrAll(current, currentConstraint);
+				}
+			} else if (snapshot.matches.size() > 0) {
+				items = snapshot.matches;
 			} else {
-
-				// Show all items if nothing matches
-				items = itemsAdapter;
-				notifyDataSetChanged();
-
-			}
+				// No match shows the full snapshot rather than an empty list.
+				items = current;
+			}
+			notifyDataSetChanged();
 
 		}
 
 	};
+
+	/**
+	 * Matches of one filter run, with the version of the snapshot they came
+	 * from.
+	 */
+	private static class FilterSnapshot {
+		final int version;
+		final ArrayList<SubCategory> matches;
+
+		FilterSnapshot(int version, ArrayList<SubCategory> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
 
 	@Override
 	public Filter getFilter() {
